Loading dialogs can stay on screen forever when one HttpManager instance sends several requests that overlap. The reply callbacks decide whether to dismiss, and which dialog to dismiss, from the manager's fields at reply time, and a newer request may already have changed those fields. A quiet request that starts while an animated one is pending leaves the first spinner stuck. Two animated requests can dismiss each other's dialog. Each request should show and dismiss only its own dialog, whatever other requests do on the same manager in the meantime.

Today `post` reads `isAnimation` and `msg` from instance fields. It creates the dialog inside a `runOnUiThread` lambda and stores it in the `httpLoadImgDialog` field. The `onError` and `onComplete` callbacks run much later, on the main thread, and they read `isAnimation` and `httpLoadImgDialog` again at that point. The decision to dismiss, and the choice of dialog to dismiss, therefore depend on the latest call to any of the public post methods, not on the request that is finishing. The field comments even say so: the values present at reply time decide.

The program probably keeps one `HttpManager` as a field of its API model and uses it for many endpoints. It mixes `postAnimation`, `postUnAnimation` and `postDIYAnimation` with a false flag, so overlapping requests with different settings are ordinary.

First example: `postAnimation` for login shows a dialog, and `postUnAnimation` for saveVideo starts before the login reply arrives. `isAnimation` is now false. When login completes, the check `isAnimation && httpLoadImgDialog != null` fails, and the login dialog is never dismissed.

Second example: two animated requests, A then B. The field points to B's dialog. A's `onComplete` sees B's dialog showing and dismisses it while B is still running. A's own dialog stays up. When B completes, its dialog is no longer showing, so nothing happens, and A's spinner remains.

There is a related problem with the block that follows the creation lambda. It shows `httpLoadImgDialog` again when `isAnimation` is set. If `post` runs on the main thread, `runOnUiThread` executes at once, so this block only shows the fresh dialog a second time. That is harmless but pointless. If `post` runs on a worker thread, the creation lambda is only queued, so the field still holds the previous request's dialog. That old dialog only passes the null check; the queued show lambda reads the field when it runs, after the creation lambda, so it shows the fresh dialog a second time.

My fix snapshots the per-request state when `post` starts. I copy `isAnimation` and `msg` into final locals and keep the created dialog in a one-element array local to the request. The creation lambda fills that array. `onError` and `onComplete` read the flag and dialog from these locals. I drop the second show block entirely, because the creation lambda already calls `show()`.

I still assign `httpLoadImgDialog`, because it is package-visible and other code may read it. It simply no longer drives dismissal, and I rewrite both field comments so they stop claiming the reply-time values decide. An alternative would be a new `HttpManager` per request at every call site. That touches every caller and leaves the class itself fragile, so fixing the capture inside `post` is the right place.

Ordering still works. The subscriber uses `observeOn(AndroidSchedulers.mainThread())`, and the creation lambda was posted to the same main thread earlier, or ran synchronously. So the array slot is filled before any callback reads it.

Edge cases stay as they are. With a non-Activity context no dialog is created, the slot stays null, and nothing is dismissed. `onComplete` keeps its `isShowing()` check. `onError` still dismisses without that check. A decrypt failure in `onNext` returns early and is then followed by `onComplete`, which dismisses this request's own dialog.

A test should start an animated request and then an unanimated one on the same manager, and assert that the first dialog is dismissed when its reply arrives. It should also run two animated requests that complete in either order and check that each dismisses exactly its own dialog. Toasts, listener calls and request contents stay the same.

@@ -49,13 +49,13 @@
 public class HttpManager {
 
     /**
-     * Holds the dialog of the latest animated request; the callbacks dismiss whatever this field
-     * holds when they run.
+     * Holds the dialog of the latest animated request. Each request also keeps its own reference,
+     * and its callbacks dismiss that one rather than whatever this field holds later.
      */
     HttpLoadImgDialog httpLoadImgDialog;
     /**
-     * Read by post and again by its callbacks when they run, so the values present at reply time
-     * decide whether the dialog is dismissed.
+     * Read once by post when a request starts; its callbacks use that copy, so a later request on
+     * the same manager cannot change whether an earlier request's dialog is dismissed.
      */
     private boolean isAnimation = false;
     private String msg;
@@ -165,20 +165,23 @@
 
         // The dialog needs an Activity to run on its UI thread; with any other context the request
         // runs without a dialog.
-        if (isAnimation) {
+        // The flag and text are copied now and the dialog is kept per request, so this request's
+        // callbacks dismiss this request's dialog even if another post runs in the meantime.
+        final boolean showDialog = isAnimation;
+        final String dialogMsg = msg;
+        final HttpLoadImgDialog[] requestDialog = new HttpLoadImgDialog[1];
+        if (showDialog) {
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(() -> {
-                    httpLoadImgDialog = new HttpLoadImgDialog(context, true);
-                    if (msg != null && !msg.equals("")) {
-                        httpLoadImgDialog.setHttpAnimationText(msg);
-                    }
-                    httpLoadImgDialog.show();
+                    HttpLoadImgDialog dialog = new HttpLoadImgDialog(context, true);
+                    if (dialogMsg != null && !dialogMsg.equals("")) {
+                        dialog.setHttpAnimationText(dialogMsg);
+                    }
+                    requestDialog[0] = dialog;
+                    httpLoadImgDialog = dialog;
+                    dialog.show();
                 });
             }
-        }
-
-        if (isAnimation && httpLoadImgDialog != null) {
-            if (context instanceof Activity) ((Activity) context).runOnUiThread(() -> httpLoadImgDialog.show());
         }
 
         Observable.create((ObservableEmitter<String> emitter) -> {
@@ -253,9 +256,10 @@
 
                 }
                 HttpUtils.LogHttp(context, "onError: ", e.getMessage());
-                if (isAnimation && httpLoadImgDialog != null) {
+                HttpLoadImgDialog dialog = requestDialog[0];
+                if (showDialog && dialog != null) {
                     if (context instanceof Activity)
-                        ((Activity) context).runOnUiThread(() -> httpLoadImgDialog.dismiss());
+                        ((Activity) context).runOnUiThread(() -> dialog.dismiss());
                 }
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 // The original throwable is wrapped, so the listener finds it through getCause.
@@ -266,9 +270,10 @@
             public void onComplete() {
                 // Dismisses only while the dialog is showing, whereas onError dismisses it without
                 // that check.
-                if (isAnimation && httpLoadImgDialog != null && httpLoadImgDialog.isShowing()) {
+                HttpLoadImgDialog dialog = requestDialog[0];
+                if (showDialog && dialog != null && dialog.isShowing()) {
                     if (context instanceof Activity)
-                        ((Activity) context).runOnUiThread(() -> httpLoadImgDialog.dismiss());
+                        ((Activity) context).runOnUiThread(() -> dialog.dismiss());
                 }
             }
         });
